In the membership package list, a package whose total count reads like "0/10" gets a gray count, but its name, metering label, expiry time and item list look exactly like those of a usable package. Users have to read each count to find what is still worth opening. Used-up packages should look visibly faded as a whole, with the count still readable. Unlimited packages must never look used up.

The binding code already recognises the case I care about. It takes the text before the first slash in the total count, and when that is exactly "0" it colors the whole count with c504549 instead of giving the leading number cc60c53. That knowledge ends at the count text. Nothing else in the row reacts to it, so a finished package differs from a usable one by the color of a few characters. I read the number before the slash as the remaining uses, which the gray treatment of "0" suggests and which is probably how the server fills it.

I want to hang the new state on that same branch rather than parse the text a second time, so the gray count and the faded row rest on one test. A local flag starts as false and is set inside the "0" branch, unless the metering type is 3. That type is the unlimited one, and a leading zero there says nothing about whether the package can still be used. Its count keeps the gray it gets today, but the row stays at full strength.

For the look itself I prefer alpha over new text colors. Recoloring would mean remembering each view's normal color in order to restore it, and it would not reach the rows inside the nested item list. Alpha covers that list as one view and has a simple normal value. I could fade the item view as a whole, but that would also dim the count, which is already gray and is the very thing that explains the fading. RecyclerView's default animations also work on the item view's alpha and could undo the effect. So the holder fades the name, the metering label, the expiry time and the item list, and leaves the count alone.

Take "0/10" with metering type 2. At present the count is all c504549 and the other four views are drawn normally; afterwards the count is the same and those four sit at half opacity. With "3/10" the "3" is cc60c53 and "/10" is c504549 both before and after, and the flag stays false, so everything is drawn at 1f. Text without a slash, such as "5", is still colored whole with cc60c53 and is not faded, since it never enters the branch.

Recycling is the trap here. A holder that last showed a used-up package can be bound to a usable one, so the alpha has to be written on every bind, including when the flag is false. Returning to 1f assumes the layout sets no alpha of its own on these views, which still has to be checked. A test should bind one holder to "0/10" and then to "3/10" and expect full opacity again, and should also pin that "0/10" with type 3 is not faded and that the count view's alpha is never touched.

@@ -74,12 +74,17 @@
         String x = bean.getTotal_qty();
         SpannableString spannableString = new SpannableString(x);
 
+        // A used-up package is faded as a whole, not only in its count.
+        boolean usedUp = false;
+
         // For example, "3/10" colors "3" with cc60c53 and "/10" with c504549, "0/10" is all
         // c504549, and "5" with no slash is all cc60c53.
         if (x.contains("/")) {
             String y = x.substring(0, x.indexOf("/"));
 
             if (y.equals("0")) {
+                // Metering type 3 is unlimited, so a zero there does not mean used up.
+                usedUp = bean.getMetering_type() != 3;
                 //全灰
                 spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.c504549)), 0, x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -93,6 +98,10 @@
         }
 
         packageHolder.mTotalCount.setText(spannableString);
+        // This runs on every bind, because a recycled holder may last have shown a used-up
+        // package and must then return to full opacity.
+        packageHolder.setUsedUp(usedUp);
+
         // A new item adapter is made on each bind, so the nested list never keeps items from a
         // package bound earlier to this holder.
         MembershipPackageItemAdapter itemAdapter = new MembershipPackageItemAdapter(ctx);
@@ -115,5 +124,17 @@
             mExpireTime = itemView.findViewById(R.id.mExpireTime);
             mItemList = itemView.findViewById(R.id.mItemList);
         }
+
+        /**
+         * 次数用完的会员包整体变淡
+         */
+        void setUsedUp(boolean usedUp) {
+            // mTotalCount is left out, so the gray count that explains the fading stays readable.
+            float alpha = usedUp ? 0.5f : 1f;
+            mPackageName.setAlpha(alpha);
+            mPackageMeter.setAlpha(alpha);
+            mExpireTime.setAlpha(alpha);
+            mItemList.setAlpha(alpha);
+        }
     }
 }
